Picking filters on the photo preview screen misbehaves whenever a filter is still being applied. Tapping a second filter lets the first one close the loading indicator and flash on screen before the second is done. Tapping save mid-filter lets the filter close the saving indicator early. A filter that fails blanks the preview. Going back mid-filter still touches the dead view. Nothing stops the photo from being queued twice by a second slower tap on save. Only the newest filter choice should reach the screen, and a save should lock the screen until it completes.

Today each filter choice in cameraFilterViewDidChoose clears previewBitmap into a local that is never used again, shows the loading hub, and starts a fresh AsyncProcessFilter on originalBitmap. Nothing keeps a reference to that task. Its onPostExecute always dismisses the hub with LasqueProgressHub.dismiss(true), stores the result in previewBitmap, and hands it to previewImage.setImageBitmap. Every task that was ever started therefore ends by touching the hub and the preview, whatever has happened on screen since.

The first consequence shows up when a user taps through filters quickly. On current platform versions execute() runs tasks one after another, so choosing filter A and then filter B while A is still processing queues B behind A. A's onPostExecute then closes the hub and shows A's result. B is still working, but there is no hub any more, and a moment later the image jumps to B. The user sees a flash of a filter they have already moved past, plus a screen that looks idle while it is not. Nothing about A's result is useful once B has been chosen.

The second consequence involves the save button. It calls hubShow(R.string.camera_photo_save_loading) and enqueues inputImageInfo on the shared AblumSaver. If a filter job is still running at that moment, that job's onPostExecute fires a little later and dismisses the hub. That hub now belongs to the save, so it disappears while the photo is still being written. The preview also changes underneath a screen that is about to go away.

The third consequence is failure. If getBitmapWithFilterApplied returns null, onPostExecute passes null to setImageBitmap, which blanks the preview. It also leaves previewBitmap null. The user ends up looking at an empty area instead of the photo they had a moment ago.

The fourth consequence is leaving. onBack, which onDestroyView also calls, drops both bitmaps through getActionTypeOrdinals and deletes the file. A filter job in flight is untouched. When it completes, it dismisses a hub, writes previewBitmap again after it was deliberately dropped, and calls setImageBitmap on a view that has already been torn down. The save path has its own gap. isFastDoubleClick only filters taps that come very close together, so a second tap on save a bit later enqueues the same inputImageInfo again. The save case also falls through into default without a break, which is harmless today but misleading.

The common cause is that the fragment has no notion of "the current filter job" and no notion of "a save is in progress". I want to give it both. I will keep one field holding the job whose result is allowed to reach the screen, and a boolean that is true from the moment the photo goes to AblumSaver until its completion arrives.

For the filter job, a new choice first cancels the job that is running and then starts the new one and records it. I use cancel(false) rather than interrupting. The GPU filter processor is not something I want to interrupt in the middle of its work, and AsyncTask already routes the result of a cancelled task to onCancelled instead of onPostExecute. The discarded job may still burn some time finishing, but its result never reaches the hub or the preview. A job that was cancelled while still waiting its turn checks isCancelled() at the start of doInBackground and skips the processing entirely. That matters with the serial executor, since it means a burst of taps costs at most the job already running plus the last one.

Once cancelled jobs cannot reach the preview, I no longer need to clear previewBitmap before processing starts. It simply keeps describing what is on screen until a result replaces it. That also fixes failure for free: when the newest job returns null, onPostExecute dismisses the hub and returns without touching the image, so the previous preview stays. I also return null early when the input bitmap is null. cameraFilterViewDidChoose refuses to start at all once originalBitmap has been dropped, so a late choice after onBack cannot feed null into the processor.

onPostExecute also checks that filterTask still points at this job before doing anything, and clears the field when it does. With the cancellation rules this should always hold for a job that reaches onPostExecute. The check is cheap, and it keeps the rule "only the recorded job may touch the screen" in one obvious place. onCancelled clears the field only if it still points at itself, which it will not when a newer job has already taken its place.

For saving, the button handler now ignores taps while a save is in progress. Before queuing, it cancels any filter job, because the saver applies the chosen filter from the file on its own. The handler sets the flag and disables the save button, and it gains the missing break. The filter read from filterView at save time is unchanged, so what gets saved is still the filter the user last picked, even if its preview had not finished. While saving, cameraFilterViewDidChoose ignores choices, so the filter cannot change between the enqueue and the result.

onAblumSaverCompleted is where the flag is cleared. Because AblumSaver is shared and this fragment registers itself as a listener, a completion can arrive when this fragment has queued nothing. I treat such completions as not ours and ignore them. That is a behaviour change, since before any successful completion would lead to actionSelect, but it is the correct one for a screen that only ever saves its own photo. On failure the flag goes back to false and the button is re-enabled, so the user can retry after the failure title appears. On success the existing path stays as it is. onBack cancels any filter job, closes the hub that job had opened (no result will come to close it), and resets the saving state. Since onDestroyView calls onBack, destroying the view is covered by the same lines.

I considered a simpler route: keep starting tasks freely and just compare the finished task's entry against the entry last chosen. That would still let stale jobs dismiss the hub unless every hub call went through the same comparison. It would also do nothing for the save hub or for destroyed views. Holding one job reference and using AsyncTask's own cancellation handles all four cases with one rule. The class comment at the top also needs to say that choosing again supersedes the earlier job, that saving locks the screen until the callback, and that leaving cancels the job. Otherwise it describes the old behaviour.

Two examples make the difference concrete. In the first, the user chooses A, then B while A is processing. Under the present code, the hub is shown twice, A's completion closes it and shows A, and B appears later with no indicator. Under the new code, A is cancelled when B is chosen, so its result goes to onCancelled. The hub stays up until B's onPostExecute, and the screen goes straight from the earlier preview to B. In the second, the user taps save while A is processing. Under the present code, the save hub is closed by A's completion and the image switches to A. Under the new code, A is cancelled at the tap, the save hub stays until onAblumSaverCompleted, and a second tap on save does nothing.

A test should pin down several things. Two rapid choices must show only the second result, and the hub must stay visible until that result arrives. A filter returning null must leave the earlier preview in place. Tapping save twice, beyond the fast-click window, must enqueue only once. A completion from AblumSaver when nothing was queued must not call actionSelect. Going back during processing must not touch the preview afterwards.

@@ -2,10 +2,13 @@
  * Shows a captured photo read from a file, lets the user preview filters, and saves it.
  * setTempFile or setInputImageInfo must be called before the view loads; viewDidLoad then decodes
  * the file at screen size into originalBitmap. Each filter choice runs on a background AsyncTask
- * against originalBitmap, so filters never stack. Saving queues inputImageInfo, with the chosen
- * filter, on the shared AblumSaver, and its completion callback passes the saved source to
- * actionSelect. Going back or destroying the view drops both bitmap references, deletes the file
- * and clears inputImageInfo.
+ * against originalBitmap, so filters never stack; choosing again cancels the earlier job, so only
+ * the newest choice reaches the preview, and a failed filter leaves the current preview in place.
+ * Saving cancels any filter job, queues inputImageInfo, with the chosen filter, on the shared
+ * AblumSaver, and ignores further saves and filter choices until its completion callback arrives;
+ * on success that callback passes the saved source to actionSelect. Going back or destroying the
+ * view cancels any filter job, drops both bitmap references, deletes the file and clears
+ * inputImageInfo.
  */
 package com.elderia.android.mvc.activity.common.camera;
 
@@ -50,19 +53,33 @@
      */
     private CameraBase.CameraResult inputImageInfo;
 
+    /**
+     * The filter job whose result may reach the preview; null when no filter is being processed.
+     * Choosing another filter, saving or leaving cancels it.
+     */
+    private AsyncProcessFilter filterTask;
+
+    /**
+     * True from the moment the photo is handed to AblumSaver until its completion arrives.
+     */
+    private boolean saving;
+
     @Override
     public void cameraFilterViewDidChoose(FilterEntry entry) {
-        if (entry == null)
-            return;
-
-        // previewBitmap is cleared before processing, and originalBitmap is passed as input, so
-        // each filter starts from the unfiltered photo.
-        Bitmap bitmapTemp = previewBitmap;
-        previewBitmap = null;
-
-        // This hub is dismissed in AsyncProcessFilter.onPostExecute.
+        // Choices made while saving, or after the bitmaps were dropped, are ignored.
+        if (entry == null || saving || originalBitmap == null)
+            return;
+
+        // A job still running for an earlier choice is cancelled, so only the newest choice can
+        // reach the preview. previewBitmap keeps describing what is on screen until a result
+        // replaces it.
+        cancelFilterTask();
+
+        // originalBitmap is passed as input, so each filter starts from the unfiltered photo.
+        // This hub is dismissed in AsyncProcessFilter.onPostExecute of the newest job.
         hubShow(R.string.camera_photo_choose_loading);
-        new AsyncProcessFilter(entry).execute(originalBitmap);
+        filterTask = new AsyncProcessFilter(entry);
+        filterTask.execute(originalBitmap);
     }
 
     @Override
@@ -87,11 +104,19 @@
 
     @Override
     public void onAblumSaverCompleted(CameraBase.CameraResult cameraResult, int total) {
-        // A null result or a null source shows a failure title; on success, the bitmaps are
-        // dropped before the source is handed to actionSelect.
+        // The saver is shared, so completions arriving while this fragment has nothing queued
+        // are not ours and are ignored.
+        if (!saving)
+            return;
+
+        // A null result or a null source shows a failure title and unlocks the screen so the
+        // user can try again; on success, the bitmaps are dropped before the source is handed
+        // to actionSelect.
         if (cameraResult == null || cameraResult.source == null) {
+            setSaving(false);
             LasqueProgressHub.setTitle(R.string.camera_photo_save_failed, 1000L);
         } else {
+            saving = false;
             getActionTypeOrdinals();
             actionSelect(cameraResult.source);
         }
@@ -100,6 +125,11 @@
     @Override
     public boolean onBack() {
         super.onBack();
+        // A filter job still running is cancelled and its loading hub closed, since no result
+        // will come to dismiss it; a late saver completion is then ignored.
+        if (cancelFilterTask())
+            LasqueProgressHub.dismiss();
+        setSaving(false);
         getActionTypeOrdinals();
         // onDestroyView also calls onBack, so the file is deleted whether the user leaves by back
         // or the view is destroyed; clearing inputImageInfo makes later calls skip the delete.
@@ -120,13 +150,19 @@
                 navigatorBarBackAction(null);
                 break;
             case R.id.cameraSaveButton:
-                if (inputImageInfo != null) {
+                // A further tap while the photo is being saved is ignored, so it is queued once.
+                if (inputImageInfo != null && !saving) {
+                    // The preview job is no longer needed, and its completion would otherwise
+                    // close the saving hub early.
+                    cancelFilterTask();
+                    setSaving(true);
                     hubShow(R.string.camera_photo_save_loading);
                     // The filter is read from filterView at save time and goes to AblumSaver with
                     // the file; previewBitmap is not passed to the saver.
                     inputImageInfo.filter = filterView.getfilterWrap();
                     AblumSaver.getInstance().enqueue(inputImageInfo);
                 }
+                break;
             default:
                 break;
         }
@@ -196,6 +232,30 @@
     }
 
     /**
+     * Cancels the running filter job, if any. Its result then goes to onCancelled and never
+     * reaches the hub or the preview. Returns whether a job was running.
+     */
+    private boolean cancelFilterTask() {
+        AsyncProcessFilter task = filterTask;
+        filterTask = null;
+        if (task == null)
+            return false;
+        // The job is not interrupted: the filter processing finishes on its own thread and only
+        // its result is discarded.
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * Marks whether a save is in progress, and disables the save button while it is.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        if (saveButton != null)
+            saveButton.setEnabled(!value);
+    }
+
+    /**
      * Drops the fragment's references to both bitmaps; the local variable is not used afterwards.
      */
     private void getActionTypeOrdinals() {
@@ -215,6 +275,10 @@
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
+            // A job cancelled while waiting its turn skips the processing entirely.
+            if (isCancelled() || params[0] == null)
+                return null;
+
             // A new processor is built for each run, applying the entry's filter to params[0],
             // which is the originalBitmap passed in by execute.
             FilterImageProcessor processor = new FilterImageProcessor(context);
@@ -225,11 +289,29 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // Only the newest job may touch the hub and the preview.
+            if (filterTask != this)
+                return;
+            filterTask = null;
+
             // Closes the loading hub before the filtered bitmap becomes both the preview and
             // previewBitmap.
             LasqueProgressHub.dismiss(true);
+            // When the filter fails, the preview and previewBitmap stay as they were instead of
+            // being blanked.
+            if (result == null)
+                return;
             previewBitmap = result;
             previewImage.setImageBitmap(result);
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // The result of a superseded or abandoned job is dropped; the fragment only forgets
+            // this job if no newer one has taken its place.
+            if (filterTask == this)
+                filterTask = null;
+        }
     }
 }
